Extend the share tests to cover sharing a text with several chats at once. The multi-select case picks a single recent chat, so it would still pass if the app sent the text only to the first chat picked, or to every chat in the list. We want a case with more recent chats than are picked. It should check that the send button counts each pick, that the text arrives from the signed-in user in every picked chat, and that the chat left out gets nothing. The existing cases must keep all their checks.

Multi-select exists so that one share can go to several chats, but the only case that uses it never picks more than one. It waits for one friend's row, turns multi-select on through `tv_right_text`, clicks that same row, and relies on the "Send (1)" check to confirm the pick. It then queries that one friend's chat for the shared text. Everything that separates a multi-recipient share from a single-recipient one goes unchecked.

Two plausible faults would slip through. If the share dialog handled only the first picked chat, the present case would still find "Dinner at eight" where it looks, because the first pick is also the only one. If the app ignored the selection and sent to every listed chat, the present case would pass as well, because it queries no other chat. A button label that always read "Send (1)" after any pick would also satisfy the check.

The smallest setup that exposes all three faults is three recent chats with two of them picked. Two picks show that the count moves and that both recipients are served, and the third chat shows that the selection limits where the text goes. With only two chats, both picked, the send-to-everyone fault would stay hidden. With only two chats and one picked, the first-pick-only fault would.

I add this as its own case instead of widening the existing one. A single recipient in multi-select is a legitimate path and could break on its own, so its checks should stay as they are. A separate case also makes a failure easier to read: if only the new one fails, the problem is in handling several picks and not in multi-select as a whole.

The new case has to find rows by name many times and query three chats. The present code writes out the `tv_name` comparison inline for each lookup and repeats the full `queryBlock` call in both text cases. Copying those again would bury the point of the test, so I put each in a small private helper: `chatRow` looks up a recent chat by name, and `sharedTextIn` gives the shared message in one P2P chat or null. The existing text cases use `sharedTextIn` too, so all cases agree on what counts as the shared text having arrived.

Neither helper loosens anything. `chatRow` goes through `row`, so each lookup still waits and lays the list out again, and for the friend in the existing case it builds the same "chat listed" wait text. `sharedTextIn` keeps the empty message as anchor, `QUERY_OLD`, the limit of 50 and the `MessageAttachment` content check. It does no waiting itself. That matters because the two kinds of check need different treatment: a picked chat is polled inside `ImSession.await`, while the chat left out is queried once and must give null.

In the new case the friends are signed up from a list of three names, and each is befriended before sign-in, in the same order as the existing case. Each then writes "hi Lou", which puts their chats among the recent ones. All three rows must be found before multi-select is turned on. This also proves that the unpicked chat really is on offer, since a chat missing from the list could never receive the text and would make the negative check meaningless.

I check the label after each pick and not only at the end. After the first click `tv_right_text` must read "Send (1)", and after the second "Send (2)". If the second click replaced the first pick instead of adding to it, the label would probably stay at "Send (1)" and the test would stop there, before the dialog opens. The expected "Send (2)" follows from the format that the existing case already pins down for one chat.

Take an app that sends only to the first pick. Under the present lines the query of the single friend's chat finds the message, and the case passes. Under the new lines the first picked chat passes, but `sharedTextIn` keeps giving null for the second, so the wait for the text in that chat never succeeds and the case fails. For an app that sends to all three chats, both picked chats pass, but the query of the third gives a message and `assertNull` fails. A correct app gives two messages and one null.

The negative check is the delicate one, because it can only say that nothing has arrived so far. I therefore run it last, after the text has been found in both picked chats and after another `ImSession.idle()`, which gives pending work a chance to finish. A stray send delayed beyond that would still be missed, but any send made in the same pass as the wanted ones should be caught. Finding a message is not enough for the picked chats either: `sessionId` must be that friend's id and `fromAccount` must be the signed-in user's.

The new case assumes that the dialog opened for two picks is the same `ShareContentDialog`, under the tag "tag" and with the same `tv_send`, as for one pick. That is probably so, since the same button opens it, but it still has to be confirmed by running the case. If several recipients turn out to need a different dialog, only that step changes and the checks on the chats still stand.

I do write out the `SEND` intent, its resolution against the manifest and the selection screen once more in the new case. The existing multi-select case starts the same way, and keeping these steps inline lets the new case be read from start to finish without jumping to a helper. Two small things follow from the rest: the opening comment speaks of two text cases and one friend's chat, which stops being true, so its wording has to cover any number of both, and `assertNull` needs an import.

@@ -3,7 +3,7 @@
  * Robolectric. Each case builds a SEND intent, lets the package manager resolve it against the
  * manifest, and starts ShareSelectionActivity on the resolved component. Every later screen is
  * built from the intent that the screen before it started, obtained with ImSession.started. The
- * two text cases finish in the share dialog and are checked by querying the friend's P2P chat
+ * text cases finish in the share dialog and are checked by querying the friends' P2P chats
  * through NimCore, while the picture case stops at the storage request and at the picture being
  * shown. The row helper lays a list out at phone size so that its rows exist before they are
  * searched and clicked.
@@ -32,6 +32,7 @@
 import com.obrino.fennelin.widget.dialog.ShareContentDialog
 import com.obrino.indexview.IndexStickyView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,19 @@
         (0 until list.childCount).firstNotNullOfOrNull { find(list.getChildAt(it)) }
     }
 
+    /** Gives the row of the recent chat with the friend called [name]. */
+    private fun chatRow(list: RecyclerView, name: String): View = row(list, "$name's chat listed") { v ->
+        v.takeIf { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+    }
+
+    /** Gives the shared text's message in the P2P chat with [friendId], or null if it is not there. */
+    private fun sharedTextIn(friendId: String) =
+        // Reads up to 50 messages of the chat, using an empty message as the anchor; the shared
+        // text arrives inside a MessageAttachment's content.
+        NimCore.get().queryBlock(
+            MessageBuilder.createEmptyMessage(friendId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true
+        ).firstOrNull { (it.attachment as? MessageAttachment)?.content?.contains("Dinner at eight") == true }
+
     /**
      * NATIVE graphics mode lets Robolectric draw real pixels, which the screenshot of the
      * selection screen below relies on.
@@ -127,11 +141,7 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
 
         val sent = ImSession.await("the shared text in the chat") {
-            // Reads up to 50 messages of the P2P chat with Mia, using an empty message as the
-            // anchor; the shared text arrives inside a MessageAttachment's content.
-            NimCore.get().queryBlock(
-                MessageBuilder.createEmptyMessage(friend.id, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true
-            ).firstOrNull { (it.attachment as? MessageAttachment)?.content?.contains("Dinner at eight") == true }
+            sharedTextIn(friend.id)
         }
         // The message must be in Mia's session and must have come from the signed-in user, not
         // from her.
@@ -196,13 +206,12 @@
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Waiting for Mia's row first makes sure the list is filled before multi-select is
         // switched on.
-        row(rows, "Mia's chat listed") { v -> v.takeIf { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Mia" } }
+        chatRow(rows, "Mia")
         // Multi-select, Mia's chat picked, then Send.
         list.findViewById<View>(R.id.tv_right_text).performClick()
         // The row is looked up again after the toggle, and this click picks the chat, which the
         // "Send (1)" check below confirms.
-        row(rows, "Mia's chat listed") { v -> v.takeIf { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Mia" } }
-            .performClick()
+        chatRow(rows, "Mia").performClick()
         // The same tv_right_text view that switched on multi-select now acts as the send button
         // and shows the number of picked chats.
         val button = list.findViewById<TextView>(R.id.tv_right_text)
@@ -219,14 +228,57 @@
         dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
 
         val sent = ImSession.await("the shared text in the chat") {
-            // The same query as in the first case: the text must arrive in Mia's chat wrapped in a
-            // MessageAttachment.
-            NimCore.get().queryBlock(
-                MessageBuilder.createEmptyMessage(friend.id, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true
-            ).firstOrNull { (it.attachment as? MessageAttachment)?.content?.contains("Dinner at eight") == true }
+            sharedTextIn(friend.id)
         }
         // The message must be sent by the signed-in user into Mia's session, not simply be Mia's
         // earlier "hi Lou".
         assertTrue(sent.sessionId == friend.id && sent.fromAccount == me.id)
     }
+
+    @Test
+    fun sharedTextSentToEveryChatPickedInMultiSelectAndToNoOther() {
+        val me = ImSession.signUp("Lou")
+        val names = listOf("Mia", "Ida", "Tom")
+        val friends = names.map { ImSession.signUp(it) }
+        friends.forEach { ImSession.befriend(me, it) }
+        ImSession.signIn(me)
+        ImSession.syncContacts()
+        // All three have written, so the chat that is left out is on offer as well.
+        friends.forEach { friend ->
+            NimCore.get().receive(MessageBuilder.createTextMessage(friend.id, SessionTypeEnum.P2P, "hi Lou").apply { fromAccount = friend.id })
+        }
+
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Dinner at eight")
+        val target = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(send, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        val selection = Robolectric.buildActivity(
+            ShareSelectionActivity::class.java, Intent(send).setClassName(target.packageName, target.name)
+        ).setup().get()
+        selection.findViewById<View>(R.id.tv_send_to_chat).performClick()
+
+        val list = Robolectric.buildActivity(ShareListActivity::class.java, ImSession.started(selection)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        names.forEach { chatRow(rows, it) }
+        // Multi-select, Mia's and Ida's chats picked, then Send; the button counts each pick.
+        val button = list.findViewById<TextView>(R.id.tv_right_text)
+        button.performClick()
+        chatRow(rows, "Mia").performClick()
+        assertEquals("Send (1)", button.text.toString())
+        chatRow(rows, "Ida").performClick()
+        assertEquals("Send (2)", button.text.toString())
+        button.performClick()
+        val dialog = ImSession.await("the share dialog") {
+            list.supportFragmentManager.findFragmentByTag("tag") as ShareContentDialog?
+        }
+        ImSession.idle()
+        dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
+
+        friends.take(2).forEach { picked ->
+            val sent = ImSession.await("the shared text in each picked chat") { sharedTextIn(picked.id) }
+            assertTrue(sent.sessionId == picked.id && sent.fromAccount == me.id)
+        }
+        // Checked last, when both wanted messages have arrived and pending work has run.
+        ImSession.idle()
+        assertNull("the shared text in the chat left out", sharedTextIn(friends.last().id))
+    }
 }
